The registration screen loses the gender and avatar the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds the process after the image picker. The typed nickname, age and address come back, but the gender falls back to male and the avatar disappears. The user then has to pick the avatar again, or the record quietly stores the wrong gender. Both choices should survive recreation and show up again as picked. A saved avatar whose file no longer exists should not count, so the user is asked for a new one.

The form state lives in three plain fields: `gender`, which starts at 1 with the comment 默认为男, `head`, which starts false, and `headPath`, which starts null. Only the click handlers and `onActivityResult` change them. `onCreate` inflates the layout, binds the views with ButterKnife and calls `initView`, which opens Realm and reads the phone extra. Nothing writes these fields to an instance-state bundle, and nothing reads them back from `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts again from 1, false and null.

The text fields do not have this problem. The nickname, age and address inputs are EditTexts with ids, so the framework saves and restores their text by itself. The gender highlight is different. It is set with `setBackgroundResource` in the click handlers, and a background change made at runtime is not part of any view's saved state. The avatar is loaded into `headCiv` by Glide, and that is not saved either. After recreation the form looks half filled, and the finish check acts on stale defaults.

Here is an example under the present lines. A user taps the girl option, so `gender` becomes 2. They pick an image from the picker, so `headPath` holds its path and `head` is true. They type a nickname, an age and an address, then rotate the phone. The new instance has `gender` 1, `head` false and `headPath` null, while the three inputs still hold their text. Tapping finish shows 请添加头像. If the user picks the avatar again and finishes, the record is written with gender 1, even though they chose the girl option and never changed it. That second outcome is the worse one, because nothing warns them.

Process recreation makes this more likely than rotation alone. The avatar comes from Matisse through `forResult(1010)`, which starts a separate activity. While it is in front, the system may kill this process. When the user returns, the activity is rebuilt and then receives the result. In that case the avatar is set by `onActivityResult` after recreation and survives, but the gender choice made before opening the picker is lost.

The fix is the usual pair. `onSaveInstanceState` writes `gender` and the avatar path into the outgoing bundle, and a restore step in `onCreate` reads them back after ButterKnife has bound the views and `initView` has run. The restore step has to do more than assign fields. The gender background must be applied again, and the image must be loaded into `headCiv` again, so the screen matches the state. Otherwise the fields would say girl and avatar present while the screen shows neither.

To keep the screen and the fields from drifting apart, I am moving the two pieces of logic that set them into one place each. `selectGender` takes 1 or 2, sets both backgrounds and sets `gender`. The boy and girl click cases call it with 1 and 2, and the restore step calls it with the saved value. `showHead` loads a path into `headCiv` with Glide and sets `headPath` and `head` together. `onActivityResult` calls it with the first picked path, and the restore step calls it with the saved path. `head` then becomes true only in the same place as `headPath` is set, which makes saving simple.

Because `head` is true exactly when `showHead` has run, I only need to save the path, and only when `head` is true. On restore, a present path rebuilds both fields. A missing path leaves them at false and null, as on a fresh start. Saving `head` as its own boolean would allow a bundle that says true with no path, and the finish check would then let a null `headUrl` through. Deriving one from the other rules that out.

I considered having the activity keep these values in a Realm draft record, since Realm is already open, but that would create records or fields that other parts of the program may read. It would also change stored data the app probably depends on. The instance-state bundle is the tool meant for this. It is small, this activity adds only an int and a string to it alongside the view state the framework keeps, and it is thrown away once the activity is really finished.

The avatar path needs one more check. After a process death the user may have deleted or moved the picked image while the app was in the background. Restoring a path that no longer points at a file would set `head` to true and let registration save a `headUrl` that can never load. On restore I check `new File(savedPath).exists()` and only call `showHead` when it holds. Otherwise `head` stays false and the finish check asks for an avatar again with its existing toast. That needs a `java.io.File` import. I am not adding the same file check at finish time. A fresh pick comes straight from the picker, and that change belongs to a separate discussion.

For gender, the restore reads the saved int with a default of 1. `selectGender` treats 2 as girl and anything else as boy, so an odd value still leaves exactly one option highlighted and `gender` at a legal value. On a fresh start `savedInstanceState` is null. The restore step returns at once, and no background is touched, so the first-launch look stays whatever the layout defines. The layout probably shows the boy option as selected to match the default of 1. If it does not, a restore with gender 1 will highlight boy, which is still the truthful state.

The same example under the new lines runs like this. The user taps girl, picks an image whose file exists, fills the inputs and rotates. The bundle holds gender 2 and the path. The new instance calls `selectGender(2)`, so the girl background is set, the boy background is reset and `gender` is 2. `showHead` loads the path into `headCiv` and sets `head` true. Finish passes every check and writes gender 2 with the picked path. A second example is a user who picked no avatar and chose boy before rotating. The bundle holds gender 1 and no path, so the restore highlights boy and leaves `head` false. Finish still stops at 请添加头像, as it would have without the rotation.

Ordering matters in the picker case. When the process is rebuilt, `onCreate` runs the restore step first, and then `onActivityResult` delivers the new pick. The new pick calls `showHead` and overwrites whatever path was restored, which is correct because it is the user's latest choice. A cancelled pick still leaves the restored values alone, as the existing comment says.

Some comments need updating. The class comment should say the gender and avatar survive recreation. The comment on `head` says it becomes true only after an image is picked, which stops being true once a restore can set it. The comment in the gender click cases moves to `selectGender`. `jump`, the view ids, the Matisse request code and the whole finish path stay as they are, so `RegisterActivity.class` can still be launched by name and the generated view binding keeps working.

A Robolectric test should build the activity and tap girl. It should then feed `onActivityResult` a request code of 1010 with a path to a real temp file, recreate the controller and assert that `gender` leads finish to store 2 and that `head` is still set. A second case should save a path, delete the file before recreation, and assert that finish shows the avatar toast rather than writing a record.

@@ -4,7 +4,8 @@
  * MainActivity. The avatar comes from Matisse under request code 1010, and onActivityResult saves
  * its path and sets head, which finish requires. Checks run in a set order: avatar, nickname, age,
  * address. The first failure shows a toast and stops. If a user with that phone already exists,
- * nothing is written but the flow still continues to MainActivity.
+ * nothing is written but the flow still continues to MainActivity. The chosen gender and avatar
+ * are kept in the saved instance state, so rotation or a recreated process does not drop them.
  */
 package com.obnolia.wb25sh.activity;
 
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.util.List;
 
 public class RegisterActivity extends AppCompatActivity {
@@ -56,10 +58,12 @@
     TextView finishTv;
     @BindView(R.id.headCiv)
     CircleImageView headCiv;
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEAD_PATH = "headPath";
     private int gender = 1;   //默认为男
     /**
-     * Becomes true only after an image is picked, and the finish check refuses to continue while
-     * it is false.
+     * Becomes true only together with headPath, after an image is picked or a saved path to an
+     * existing file is restored, and the finish check refuses to continue while it is false.
      */
     private boolean head = false;
     private Realm realm;
@@ -85,6 +89,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -92,10 +97,37 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * Puts back the gender and avatar kept by onSaveInstanceState. The EditTexts restore their own
+     * text, but backgrounds and the loaded image do not, so they are applied again here. A saved
+     * path whose file no longer exists is dropped, and the user has to pick the avatar again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getInt(KEY_GENDER, 1));
+        String savedPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showHead(savedPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        // head is only ever true together with headPath, so the path alone is enough to rebuild
+        // both on restore.
+        if (head) {
+            outState.putString(KEY_HEAD_PATH, headPath);
+        }
     }
 
     @OnClick({R.id.cameraRl, R.id.boyTv, R.id.girlTv, R.id.finishTv})
@@ -112,16 +144,10 @@
                         .forResult(1010);
                 break;
             case R.id.boyTv:
-                // The chosen option gets its own background and the other is reset, so only one
-                // looks selected while gender holds 1 or 2.
-                boyTv.setBackgroundResource(R.drawable.bg_register_boy);
-                girlTv.setBackgroundResource(R.drawable.bg_register);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.girlTv:
-                girlTv.setBackgroundResource(R.drawable.bg_register_girl);
-                boyTv.setBackgroundResource(R.drawable.bg_register);
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.finishTv:
                 if (!head) {
@@ -189,9 +215,32 @@
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             List<String> pathResult = Matisse.obtainPathResult(data);
             // Only the first path is used, which matches maxSelectable(1) above.
-            Glide.with(this).load(pathResult.get(0)).into(headCiv);
-            headPath = pathResult.get(0);
-            head = true;
-        }
+            showHead(pathResult.get(0));
+        }
+    }
+
+    /**
+     * The chosen option gets its own background and the other is reset, so only one looks
+     * selected while gender holds 1 or 2. Any value other than 2 selects the boy option.
+     */
+    private void selectGender(int value) {
+        if (value == 2) {
+            girlTv.setBackgroundResource(R.drawable.bg_register_girl);
+            boyTv.setBackgroundResource(R.drawable.bg_register);
+            gender = 2;
+        } else {
+            boyTv.setBackgroundResource(R.drawable.bg_register_boy);
+            girlTv.setBackgroundResource(R.drawable.bg_register);
+            gender = 1;
+        }
+    }
+
+    /**
+     * Shows the avatar and records it in one place, so headPath and head are always set together.
+     */
+    private void showHead(String path) {
+        Glide.with(this).load(path).into(headCiv);
+        headPath = path;
+        head = true;
     }
 }
